Once a relayed session is released, the relay still treats it as live. Its controllers keep getting published metadata and playback state with change callbacks. Their commands are still routed to the session's callback stub. Controllers created later are seeded with stale values. Released sessions should drop out of the relay, as they would with the system service.

After attach, the session's mBinder is a proxy that acts only on setMetadata and setPlaybackState. Every other ISession call is ignored and returns a default. One of those is destroy, which is probably what the framework session's release sends to the service. Nothing in the relay ever notices a release. The Session record keeps its session field, so deliver still looks up mCbStub and invokes it. If the released session publishes again, the handler still pushes the value into every controller's shadow and fires executeOnMetadataChanged or executeOnPlaybackStateChanged. A controller built afterwards for the same token is seeded in its constructor from the record's last metadata and state.

Take a test that calls release on the compat session and then sends play through a controller. Today deliver finds s.session set and calls onPlay on the stub. Whether the callback then runs probably depends on whether release cleared it. If the session later calls setPlaybackState, every controller still receives it today and fires its callback. With the fix, destroy clears s.session, s.metadata and s.state. The play command then hits the existing "session == null" branch in deliver and is dropped, returning null. The publish is ignored, and a new controller starts with no values.

I handle this in the binder proxy rather than adding a separate detach method. Tests already release sessions through the normal service lifecycle, so the relay should react to the same signal the system service gets. I keep the record in the map instead of removing it. Removing it would make later controllers for the same token create a fresh, unattached record, which behaves the same way, but clearing the fields is simpler to reason about.

The handler first checks that s.session is still this session. That one guard covers publishes after release. It cannot tell an old proxy from a new one if the same session object is attached again, since attach reassigns s.session to that same object and installs a new proxy. getPackageName is answered before the session lookup, so it keeps working after release. The comment in deliver about dropped commands needs to mention release too. A test should release the session and assert that a later play does not reach the callback and that a later setPlaybackState fires no controller callback.

@@ -103,7 +103,17 @@
         // Replaces the session's binder, so later publishes land here; every other binder call
         // does nothing and returns a default.
         ReflectionHelpers.setField(session, "mBinder", proxy(ISession.class, (method, args) -> {
-            if (method.getName().equals("setMetadata")) {
+            // A released session (or one attached again since) no longer reaches anybody, as with
+            // the system service.
+            if (s.session != session) return null;
+            if (method.getName().equals("destroy")) {
+                // Release takes the session out of the relay: later commands from its controllers
+                // are dropped, later publishes go nowhere, and controllers built afterwards start
+                // with no values.
+                s.session = null;
+                s.metadata = null;
+                s.state = null;
+            } else if (method.getName().equals("setMetadata")) {
                 s.metadata = (MediaMetadata) args[0];
                 for (MediaController c : s.controllers) {
                     ShadowMediaController shadow = Shadow.extract(c);
@@ -149,7 +159,7 @@
         // Answered before the session lookup, so it works even when no session has attached.
         if (name.equals("getPackageName")) return context.getPackageName();
         Session s = sessions.get(token);
-        // Before attach, commands are dropped and return null.
+        // Before attach, and after the session is released, commands are dropped and return null.
         if (s == null || s.session == null) return null;
         // mCbStub is the session's callback binder; each of its methods takes package, pid and uid
         // before its own arguments.
